The favourites page model only hands back the raw song list. Anyone who needs one particular entry, such as the song just unfavourited or the one the user tapped, has to loop over the list themselves. They also have to remember that each entry has two separate keys, id and favsongid, and must not mix them up. A missing list or an empty song entry makes that loop easy to get wrong.

The page should offer its own lookup by either key. The result should be "nothing found" instead of a crash when there is no list, and values should be compared exactly as sent.

Today Response_fav is a plain Gson bean. It has errcode, errstr and favsongsARR with getters and setters. FavsongsARRBean holds ten String fields, among them id and favsongid. The comments already warn that these two keys are distinct and that code acting on one entry must pass whichever key the endpoint expects. Nothing in the class helps with that, though. The only way to reach a single entry is getFavsongsARR() and a manual loop.

That manual loop has a few traps, and the class documents them without handling them. favsongsARR is null when the key is missing, and a -1 reply carries a message instead of songs. Gson can also leave a null element in a list if the server sends one. A caller writing getFavsongsARR() then a for-each then getId().equals(x) can fail on any of these. It can also quietly compare against the wrong key, because id and favsongid are both Strings and look alike at the call site. The favourites screen probably wants to find entries after an unfavourite or a tap, so this is the next natural gap to close.

I want the page itself to answer one question: which entry carries this favsongid, or this id? There will be two methods on Response_fav, findByFavsongid and findById, and each returns the first matching bean or null. I keep them as two named methods rather than one method with a flag. A flag would bring back exactly the ambiguity the field comments warn about, while a method name makes the key explicit at the call site. Neither method falls back to the other key. A lookup by favsongid never matches on id, so a favourite record number that happens to equal some song's id cannot select the wrong row.

The per-entry comparison belongs on FavsongsARRBean. hasId and hasFavsongid each test only their own field and return false for a null argument. The finders then reduce to "skip null entries, return the first entry whose test passes". Putting the test on the bean also lets adapter code that already holds a bean ask the same question without going through the page. Comparison is plain equals, without trimming or case folding. The file header says all song values stay Strings as sent, and the type field's comment asks for equals against the server's text, so a lookup that normalised values would contradict the rest of the class.

The edge cases are these. When favsongsARR is null, both finders return null; this covers the -1 reply and any reply missing the key. A null argument returns null, because the has methods reject it, so the loop simply finds nothing. A null element in the list is skipped. An entry whose own key is null never matches, because the argument's equals is called with the field, not the other way round. When duplicates share a key, the first in list order wins. That is deterministic and matches what a hand-written loop would do. I considered returning an index instead of a bean, but a bean is what the fragment's convertToHashMap and its callers work with. An index is also meaningless once the list is copied into HashMaps.

Here is an example. Take a page whose favsongsARR holds two entries: the first with id "12" and favsongid "7", the second with id "7" and favsongid "3". Today a caller asking "which entry is favourite 7?" must write the loop and choose getFavsongid() correctly. Picking getId() by mistake silently returns the second entry. With the new lines, findByFavsongid("7") returns the first entry and findById("7") returns the second, so the key is stated by the method name. findByFavsongid("12") returns null, because "12" is only an id.

A second example is a -1 reply with errstr set and no favsongsARR key. Today getFavsongsARR() returns null, and a naive loop throws a NullPointerException before the caller ever reaches the errstr toast. With the new lines, findById of any value returns null, and the caller can fall through to its existing errcode -1 handling.

Nothing existing changes. The fields, their names, the getters and setters, the missing-errcode-reads-0 behaviour and Gson's mapping all stay as they are. The new methods are public instance methods with no matching field, so Gson, which works from fields, does not serialise them. The fragment's current calls to getFavsongsARR, getErrcode and getErrstr compile and behave as before. The comments need small updates. The file header and class Javadoc gain a sentence about lookups. The id/favsongid comment on the bean now points at the two has methods that keep the keys apart. None of these comments becomes false; they only describe what is new.

A test should pin down the cases above. It should use the two-entry page with crossed values "7" and check that each finder returns the entry matching only on its own key. It should check that a null favsongsARR and a null argument both give null. It should check that a null element ahead of a match is skipped. It should check that an entry with a null favsongid is not matched by findByFavsongid. And it should check that, with two entries sharing a favsongid, the earlier one is returned. Comparing " 7" against "7" should return null, to lock in the exact comparison.

@@ -2,7 +2,8 @@
  * Holds one page of favourite songs: errcode and errstr for the outcome, and favsongsARR with one
  * bean per song. A -1 reply carries a message instead of songs, so errcode decides whether the
  * list is worth reading. Each song bean keeps id and favsongid as two separate String keys, with
- * neither derived from the other. All song values stay Strings as sent.
+ * neither derived from the other. All song values stay Strings as sent. Entries can be looked up
+ * by either key; a lookup never crosses from one key to the other.
  */
 package com.welteza.music.home_page.model;
 
@@ -10,7 +11,9 @@
 
 /**
  * Favourite songs page. errcode is an int; -1 means there are no favourites, with errstr.
- * favsongsARR is null when missing.
+ * favsongsARR is null when missing. findById and findByFavsongid locate a single entry and
+ * return null when favsongsARR is missing, the value is null or no entry carries it; values are
+ * compared exactly as sent.
  */
 public class Response_fav {
     /**
@@ -45,10 +48,42 @@
         this.favsongsARR = favsongsARR;
     }
 
+    /**
+     * Returns the first entry whose favsongid equals the given value, or null when there is none,
+     * the value is null or favsongsARR is missing. Entries are never matched on id.
+     */
+    public FavsongsARRBean findByFavsongid(String favsongid) {
+        if (favsongsARR == null) {
+            return null;
+        }
+        for (FavsongsARRBean song : favsongsARR) {
+            if (song != null && song.hasFavsongid(favsongid)) {
+                return song;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose id equals the given value, or null when there is none, the
+     * value is null or favsongsARR is missing. Entries are never matched on favsongid.
+     */
+    public FavsongsARRBean findById(String id) {
+        if (favsongsARR == null) {
+            return null;
+        }
+        for (FavsongsARRBean song : favsongsARR) {
+            if (song != null && song.hasId(id)) {
+                return song;
+            }
+        }
+        return null;
+    }
+
     public static class FavsongsARRBean {
         /**
          * id and favsongid are distinct keys; code that acts on one entry must pass whichever one
-         * the called endpoint expects.
+         * the called endpoint expects. hasId and hasFavsongid each test only their own key.
          */
         private String id;
         private String title;
@@ -140,6 +175,21 @@
             this.favsongid = favsongid;
         }
 
+        /**
+         * True when id equals the given value exactly; false for a null value or a missing id.
+         */
+        public boolean hasId(String value) {
+            return value != null && value.equals(id);
+        }
+
+        /**
+         * True when favsongid equals the given value exactly; false for a null value or a missing
+         * favsongid.
+         */
+        public boolean hasFavsongid(String value) {
+            return value != null && value.equals(favsongid);
+        }
+
         public String getType() {
             return type;
         }
